Cone intersection is called for every line tested against a cone, and twice per line for a double cone, yet it does the full work even for lines that pass nowhere near the shape. Each call sets up and solves the side quadratic, and it always runs the base-plane division, including when the line runs parallel to the base. Most lines in a scene miss a given cone, so this is wasted effort on a hot path. Lines that cannot touch the cone should be rejected cheaply up front. Every hit returned today must still be returned, in the same order.

Today `intersect` always does the same amount of work, whatever line it is given. It builds the coefficients `a`, `b` and `c` for the side surface x²+y²=z² and hands them to `MathExtended.solveQuadraticEquation`. It then filters each root by the z-coordinate it reaches, `dz`, keeping only those in [0,1]. When `hasBase` is set it also divides `(1.0 - point.z)` by `direction.z` to find where the line meets the base plane, and checks whether that point lies inside the unit disc. Nothing short-circuits the misses, and the solver probably allocates a fresh array for its roots on every call.

The shape is small and fixed in its local frame. The side runs from z=0 to z=1, so every side hit satisfies x²+y²≤1, and the base disc lies at z=1 with x²+y²≤1. The whole cone therefore sits inside the box [-1,1]×[-1,1]×[0,1]. A line that misses that box cannot return any point from either test. Most lines in a typical query miss, and for them the quadratic and the disc check are pure overhead. Since the factory builds cones with a base and the double cone runs two base-less cones per line, the cost counts twice there.

I plan a slab test against that box at the top of `intersect`, before the coefficients are built. Each axis narrows a running interval `tMin`/`tMax`, which starts unbounded because the current code accepts roots at any parameter, negative ones included. If a direction component is exactly zero, no division is done. The line is then rejected at once if its fixed coordinate lies outside the slab, and otherwise that axis adds no constraint. If the interval ends up empty, the method returns the empty `solution` list it has already allocated. I keep that allocation ahead of the cull on purpose. Callers may add to the returned list (the double cone probably merges its two halves), so an immutable empty list is not an option.

I considered inlining the quadratic to avoid the solver's array. I rejected that because I do not know how `solveQuadraticEquation` handles a=0, near-zero discriminants or root order, and copying it could change which hits come back. The box cull leaves the solver's behaviour alone for every line that survives. It only skips work whose result is already known to be empty.

Correctness depends on the cull being conservative. A side root is accepted only by the exact test on `dz`, while the slab bounds come from a separate division, and the root's x and y carry the solver's rounding. A tangent or rim hit could therefore land a hair outside the exact box. I widen the box on every side by a small tolerance, `BOUNDS_TOLERANCE` = 1e-6. Widening only lets a few extra lines reach the exact tests and never removes a hit. The comparisons are also inclusive, and the interval check rejects a line only when `tMin > tMax`.

The z slab also gives the base test something for free. When `direction.z` is non-zero I compute `baseDelta = (1.0 - point.z) / direction.z` there, which is exactly the expression the base test used. The base test reuses that value instead of dividing again. When `direction.z` is zero (positive or negative zero both compare equal to 0.0), the old code divided by zero. That gives an infinity, or NaN when `point.z` is 1. Either way x or y became infinite or NaN, the disc comparison failed, and nothing was added. Guarding the base test with `direction.z != 0.0` returns the same empty result without the division. The base comment changes to match, and the file header gains a sentence about the early rejection.

Here is an example of a miss. Take point (3,3,0.5) with direction (0,0,1). Today a=-1, b=-1 and c=17.75, so the roots are about 3.74 and -4.74. Their `dz` values of about 4.24 and -4.24 are both rejected. The base parameter is 0.5, giving x=3 and y=3, and 18 > 1 rejects it too, so the result is empty after a full solve. With the cull, `direction.x` is zero and |3| exceeds 1+1e-6, so the method returns the empty list before any coefficient is computed.

The existing example in the comment still behaves as before. For point (-1,0,0.5) with direction (1,0,0), the x slab gives roughly [-1e-6, 2+1e-6]. Both y and z have zero direction with coordinates inside their slabs, so the interval is non-empty and the solver still yields 0.5 and 1.5. I extend that comment with the contrasting case. Point (-1,0,2) with the same direction runs parallel to the base at z=2 and is now culled. Before, it was solved and then every root was discarded.

A rim case should be pinned by a test. Point (1,0,-1) with direction (0,0,1) gives a=-1, b=2 and c=0, so the roots are 0 and 2. Only t=2 passes, at dz=1, and the base at `baseDelta` = 2 gives x=1 and y=0, which lies on the disc edge. So two points come back, side first and then base. Under the cull, x=1 lies within 1+1e-6, y=0 is inside, and the z slab gives about [0.999999, 2.000001], so both points still come back in the same order.

Tests should check that rim, tangent and apex hits survive unchanged. They should cover lines parallel to each axis, both inside and outside the slab. They should confirm that a missing line returns an empty list the caller can still add to, and that base-less cones still return only side hits. No signature changes, and the constructor and `hasBase` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Intersects a line with a cone in a unit local frame whose side is x²+y²=z², from z=0 at the apex
  * to z=1 at the base, with an optional base disc. The constructor hands radius, radius and height
- * on to Shape3d as the three axis extents.
+ * on to Shape3d as the three axis extents. Lines that miss the frame's bounding box
+ * [-1,1]x[-1,1]x[0,1] are rejected before any quadratic is solved.
  */
 package com.renvorio.hap.geometry.impl.threed;
 
@@ -27,6 +28,12 @@
      */
     private boolean hasBase = true;
 
+    /**
+     * Margin by which the bounding box is widened so that grazing hits on the rim, the apex or
+     * the base are never culled by rounding.
+     */
+    private static final double BOUNDS_TOLERANCE = 1.0e-6;
+
     public Cone(Point3d apex, double radius, double height,
         List<Vector4d> orientation, boolean hasBase)
     {
@@ -42,6 +49,56 @@
         List<Point3d> solution = new ArrayList<Point3d>(2);
 
         /**
+         * Cull lines that miss the bounding box [-1,1]x[-1,1]x[0,1] of the cone
+         * before solving the quadratic
+         */
+        double tMin = Double.NEGATIVE_INFINITY;
+        double tMax = Double.POSITIVE_INFINITY;
+        double baseDelta = Double.NaN;
+
+        if (direction.x != 0.0)
+        {
+            double t0 = (-1.0 - BOUNDS_TOLERANCE - point.x) / direction.x;
+            double t1 = (1.0 + BOUNDS_TOLERANCE - point.x) / direction.x;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        }
+        else if (Math.abs(point.x) > 1.0 + BOUNDS_TOLERANCE)
+        {
+            return solution;
+        }
+
+        if (direction.y != 0.0)
+        {
+            double t0 = (-1.0 - BOUNDS_TOLERANCE - point.y) / direction.y;
+            double t1 = (1.0 + BOUNDS_TOLERANCE - point.y) / direction.y;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        }
+        else if (Math.abs(point.y) > 1.0 + BOUNDS_TOLERANCE)
+        {
+            return solution;
+        }
+
+        if (direction.z != 0.0)
+        {
+            baseDelta = (1.0 - point.z) / direction.z;
+            double t0 = (-BOUNDS_TOLERANCE - point.z) / direction.z;
+            double t1 = (1.0 + BOUNDS_TOLERANCE - point.z) / direction.z;
+            tMin = Math.max(tMin, Math.min(t0, t1));
+            tMax = Math.min(tMax, Math.max(t0, t1));
+        }
+        else if ((point.z < -BOUNDS_TOLERANCE) || (point.z > 1.0 + BOUNDS_TOLERANCE))
+        {
+            return solution;
+        }
+
+        if (tMin > tMax)
+        {
+            return solution;
+        }
+
+        /**
          * Test on side of cone
          */
 
@@ -51,7 +108,8 @@
         double c = (point.x * point.x) + (point.y * point.y) - (point.z * point.z);
 
         // Example: point (-1,0,0.5) with direction (1,0,0) gives a=1, b=-2, c=0.75, so the roots
-        // are 0.5 and 1.5, and both hits lie at z=0.5.
+        // are 0.5 and 1.5, and both hits lie at z=0.5. The same direction from point (-1,0,2)
+        // never gets here: it runs parallel to the base at z=2 and is culled by the box test.
         double delta[] = MathExtended.solveQuadraticEquation(a, b, c);
 
         if (delta != null)
@@ -71,17 +129,17 @@
         /**
          * Test on bottom of cone
          */
-        if (hasBase)
+        if (hasBase && (direction.z != 0.0))
         {
-            // This is the parameter where the line reaches the base plane z=1, and the hit counts
-            // only inside the unit disc.
-            double deltaZ = (1.0 - point.z) / direction.z;
-            double x = point.x + (deltaZ * direction.x);
-            double y = point.y + (deltaZ * direction.y);
+            // baseDelta is the parameter where the line reaches the base plane z=1, already
+            // computed by the box test, and the hit counts only inside the unit disc. A line
+            // parallel to the base never reaches it.
+            double x = point.x + (baseDelta * direction.x);
+            double y = point.y + (baseDelta * direction.y);
 
             if ((x * x) + (y * y) <= 1.0)
             {
-                solution.add(line.getPoint(deltaZ));
+                solution.add(line.getPoint(baseDelta));
             }
         }
 
